A host app can only point the framework at a different server by calling changeBaseUrl after startup. That call logs out, resets the session, clears cookies and starts a second handshake, so the first handshake made during initialization always goes to the built-in default address. Apps that pick their server at launch, such as a test or staging build, therefore waste a round-trip and a session. Initialization should accept a server address so that the data preparation and the first handshake already use it. That address, or a later changed one, should survive reInitialization.

Today initialization(Application) stores the Application, records the start time, registers the connectivity receiver and then calls reInitialization. reInitialization runs CBConstant.initialization(), which forces CBConstant's static block to build URL_BASE and the derived URL_DATA, URL_RESOURCEMANIFEST and URL_MENU, and then brings up the message center, storage, session manager, templates, resources and menus. Nowhere in that chain can a caller supply an address. The only way to change it is changeBaseUrl, which is meant for a running framework: it logs the session out, resets it, clears the cookie store, rewrites the four URL fields and starts HandshakeRunnable on a new thread.

So an app that knows its server at launch has two poor options. It can call changeBaseUrl before initialization, which would call CBSessionManager.logout and reset before the session manager has been initialized. Or it can call changeBaseUrl afterwards, which throws away the first handshake and the session it produced and repeats the work. The HandShakeCategory splash screen calls initialization(application) directly, and HandshakeServlet calls changeBaseUrl later, so both paths are in use. A way to say "use this address from the start" is missing.

I want an overload, initialization(Application, String baseUrl), that only records the address and then delegates to the existing initialization. The address has to be applied inside reInitialization, right after CBConstant.initialization() and before CBMessageCenter and CBSessionManager start. Applying it in the overload itself would be too early, because CBConstant's static block probably has not run yet. It reads the Application through getApplication(), and the static block would then overwrite my values with the defaults when it first runs. Applying it after reInitialization would be too late, because the session manager and resource manager would already have read the default URLs.

The URL rebuilding that changeBaseUrl does inline (URL_BASE, then URL_DATA as baseUrl plus "cbframework/data/", then the manifest and menu URLs from URL_DATA) moves into a private static applyBaseUrl helper. Both changeBaseUrl and reInitialization call it, so the two places cannot drift apart. The comment about the required trailing slash moves with those lines. I am not adding slash normalization: changeBaseUrl today takes the string exactly as given, and the new entry point should treat addresses the same way.

The address is kept in a new private instance field on INSTANCE, next to bindKey. reInitialization applies it only when it is non-null. That keeps the plain initialization(Application) path exactly as it is, because the field starts null and the four URL fields keep whatever the static block produced.

There is an interaction to handle. If changeBaseUrl only rewrote the CBConstant fields and the stored field still held the launch address, the next reInitialization would quietly switch back to the launch address. So changeBaseUrl also stores its argument in the field before applying it. The most recent address, from either path, then wins across any later reInitialization. Re-applying the same string on every reInitialization is harmless, since applyBaseUrl only assigns fields.

Passing null to the new overload needs a defined meaning. If null cleared the field, a later reInitialization would not restore the default anyway, because the static block runs only once and the URL fields keep whatever changeBaseUrl last wrote. Documenting null as "use the default" would therefore be false. Instead, null leaves the stored address untouched, so initialization(app, null) behaves exactly like initialization(app). The javadoc says so, along with the trailing-slash requirement.

Here is an example. Take an address A ending in "/". Under the present code, initialization(app) followed by changeBaseUrl(A) performs the default handshake, then logs out, resets, clears cookies and handshakes against A. Under the new code, initialization(app, A) leaves URL_BASE as A and URL_MENU as A + "cbframework/data/" + FILE_MENU before CBSessionManager.initialization runs. No extra logout or handshake happens.

In a second case, initialization(app, A) is followed by changeBaseUrl(B) and then reInitialization(). Without the field update in changeBaseUrl, URL_BASE would go back to A. With it, URL_BASE stays B. Nothing else in reInitialization changes: the order of subsystem startup, the servlet registration, the EVENT_DATA_PREPARE event and StartupThread all stay as they are. applyBaseUrl cannot throw for a non-null string, so the FAILED path is unaffected.

A test should check that, after initialization(app, A), CBConstant.URL_BASE, URL_DATA, URL_RESOURCEMANIFEST and URL_MENU all derive from A, and that getInitState still reaches DONE. It should check that changeBaseUrl(B) followed by reInitialization() keeps B. It should also check that initialization(app, null) leaves the default URLs exactly as initialization(app) does. The existing tests that compare getHandshakeState and getBindKey should not need to change.

@@ -114,6 +114,11 @@
 	private String bindKey;
 
 	/**
+	 * 服务器地址（由初始化或修改服务器地址指定）
+	 */
+	private String baseUrl;
+
+	/**
 	 * 安全键盘
 	 */
 	private CBSecurityKeyboard securityKeyboard;
@@ -160,16 +165,29 @@
 		CBSessionManager.logout();
 		CBSessionManager.reset();
 		CBHttpClient.INSTANCE.getCookieStore().clear();
+		// Remembered so that a later reInitialization keeps this address instead of going back
+		// to one given to initialization.
+		INSTANCE.baseUrl = baseUrl;
+		applyBaseUrl(baseUrl);
+
+		// The handshake runs on a new thread, so this method returns before it completes.
+		Thread handshake = new Thread(new HandshakeRunnable());
+		handshake.start();
+	}
+
+	/**
+	 * 应用服务器地址
+	 * 
+	 * @param baseUrl
+	 *            —— Url地址
+	 */
+	private static void applyBaseUrl(String baseUrl) {
 		// Rebuilds the derived URLs the same way as CBConstant's static block; baseUrl must end
 		// with a slash for the paths to join correctly.
 		CBConstant.URL_BASE = baseUrl;
 		CBConstant.URL_DATA = baseUrl + "cbframework/data/";
 		CBConstant.URL_RESOURCEMANIFEST = CBConstant.URL_DATA + CBConstant.FILE_MANIFEST_RESOURCE;
 		CBConstant.URL_MENU = CBConstant.URL_DATA + CBConstant.FILE_MENU;
-
-		// The handshake runs on a new thread, so this method returns before it completes.
-		Thread handshake = new Thread(new HandshakeRunnable());
-		handshake.start();
 	}
 
 	/**
@@ -441,6 +459,23 @@
 	}
 
 	/**
+	 * 初始化（指定服务器地址）
+	 * 
+	 * @param application
+	 *            —— Application
+	 * @param baseUrl
+	 *            —— Url地址，须以/结尾；为null时与initialization(Application)相同
+	 */
+	public static void initialization(Application application, String baseUrl) {
+		// Only recorded here; reInitialization applies it once CBConstant is loaded and before
+		// the session manager starts, so the first handshake already uses it.
+		if (baseUrl != null) {
+			INSTANCE.baseUrl = baseUrl;
+		}
+		initialization(application);
+	}
+
+	/**
 	 * 重新初始化CBSession和数据
 	 */
 	public static void reInitialization() {
@@ -451,6 +486,11 @@
 
 			// Forces CBConstant's static block to run before anything below.
 			CBConstant.initialization();
+			// An address given to initialization or changeBaseUrl replaces the defaults here,
+			// before any subsystem below reads the URLs.
+			if (INSTANCE.baseUrl != null) {
+				applyBaseUrl(INSTANCE.baseUrl);
+			}
 			// Message Center
 			CBMessageCenter.initialization();
 
